The timesheet screen can only delete one entry at a time, although the delete request already carries its ids as an array. Clearing several wrong entries means one request and one delete event for each of them. Let a screen switch into a selecting state in which tapping a row ticks or unticks it instead of opening the detail screen, and then delete everything ticked in a single request. The screen must be told when the ticks change. Ticks must not outlive rows that were deleted or dropped by a reload. Outside that state, taps and single deletes must behave as now.

The delete code is narrower than the request it sends. deleteTimesheet takes one reqid, puts it in a JSONArray, serializes that array to a string and sends it as the reqids parameter. The parameter is plural and already an array, yet it can never hold more than one element. Anyone who wants to remove several entries has to go through the whole cycle once per entry.

The cost goes beyond extra taps. Every delete that succeeds with code "0" posts its own TaskManagerTimesheetEventBus tagged deleteSign, and the list activity probably reacts to that by starting its list again from offset 0. Three deletions are then three posts to the server and probably three reloads. One request carrying three ids needs one event and one reload.

There are two halves to this: collecting the ids, and sending them. Sending is easy, because the method body already builds the right shape and only needs a loop over a list. I move that body into a list version and let deleteTimesheet hand it a one-element list. The activity calls deleteTimesheet with the reqid of its selected item, so that signature stays exactly as it is.

Collecting needs state, and I think it belongs here and not in the activity. itemClickListener lives in this class and always opens TaskManagerTimesheetDetailActivity, so this class is the natural place to make a tap mean something else. The same class also learns first that a delete succeeded or that a new page has arrived, which are the two moments when ticks go stale. Splitting the set from those moments would force the activity to duplicate the bookkeeping.

So I keep a flag for the selecting state and a set of ticked reqids. I choose LinkedHashSet over a plain list because ticking and unticking become a remove that falls back to an add, a row cannot be sent twice, and the ids go out in the order they were ticked. Storing reqids and not positions matters, since positions shift whenever the list is reloaded while an id does not.

The screen has to redraw when ticks change. One tempting route is to post another event on EventBus with a new sign, but the activities tell events apart by comparing signs, and I would have to check what each of them does with a sign it does not know. A small listener interface with a count is quieter: nothing happens unless a screen sets it. Telling the adapter directly would be another option, but how a row should look when ticked is a matter for the screen, which can ask isReqidSelected while drawing.

In the tap handler the row is fetched first, as now. If the state is on, the row's reqid is toggled and the handler returns; otherwise it carries on to build the Intent with the same extras. The flag starts as false and only startSelection sets it, so a screen that never asks for selection keeps opening the detail screen on every tap.

Rows without a usable reqid need a decision. Ticking one would put a blank id in the request, which the server cannot match to anything sensible. toggleSelection therefore ignores a null or zero-length reqid. I leave deleteTimesheet without that check, because it sends whatever it is handed today and there is no reason for this work to alter it.

Reloads are the subtle case. Suppose fifteen rows are showing, a second page brings fifteen more, and the user ticks a row from the second page. If the list then starts over, that row is probably no longer on screen, but its id would still be in the set and would go out with the next delete. Deleting something the user cannot see is the worst outcome here, so a response for offset 0 keeps only the ticks whose rows it contains. Later pages leave the ticks alone, because they add to what is already shown.

That rule has to use the offset the request was made with. The activity changes controller.offset directly, so by the time a response arrives the field may already describe a different page. I copy it into a final local just before requestManager.get and test the copy in the handler. A slow second page that returns after the offset was reset then does not wipe valid ticks by being mistaken for a first page.

A successful delete must untick what it removed, and only that. If the user ticks one more row while the request is under way, clearing the whole set would lose the new tick. So the ids sent travel with the request: postRequest gets a private variant that takes them, and the public one passes an empty list, which unticks nothing and still posts the same event. The unticking happens before the event is posted, so a subscriber already sees the settled state. When the last tick goes this way, the selecting state ends too, since its work is done.

Failure needs no extra handling. Any code other than "0" skips both the unticking and the event, so the ticks stay and the user can try again. The same holds when requestManager is null and nothing is sent. What I cannot settle from the client is whether the server treats several ids as all or nothing. Code "0" is already read as complete success for one id, and I extend that reading to the batch, but it should be checked against the endpoint before a screen offers this.

Take concrete values. With rows "101", "102" and "103", the present lines need three calls, which send reqids as ["101"], ["102"] and ["103"] and post three deleteSign events when all succeed. With those rows ticked in that order, deleteSelected sends ["101","102","103"] once, posts one event on code "0", and leaves an empty set with the selecting state off. A plain deleteTimesheet("101") still sends ["101"] with the same docemp and token.

Tests should pin down the body of a batch and of a single delete, and that deleteSelected with nothing ticked sends nothing. They should also cover the untick rules: ticks "101" and "102" with a first page holding only "102" leave just "102", the same page requested at offset 15 leaves both, and a tick made during a delete survives its success. One last check is that a tap opens the detail screen before startSelection and again after stopSelection.

@@ -24,8 +24,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -93,6 +97,29 @@
 	 * 数据是否改变
 	 */
 	protected boolean dataChanged = false;
+	/**
+	 * 是否处于多选状态
+	 */
+	private boolean selecting = false;
+	/**
+	 * reqids of the ticked rows, in the order they were ticked.
+	 */
+	private final Set<String> selectedReqids = new LinkedHashSet<String>();
+	/**
+	 * Set by a screen that offers multiple selection; may stay null.
+	 */
+	protected SelectionListener selectionListener = null;
+
+	/**
+	 * 多选状态监听
+	 */
+	protected interface SelectionListener {
+		/**
+		 * Called after the selecting state or the ticked rows change.
+		 */
+		void onSelectionChanged(boolean selecting, int count);
+	}
+
 	/**
 	 * 构造函数
 	 *
@@ -137,9 +164,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			TaskManagerTimesheetListModel timesheetListModel = adapter.getItem(position);
+			// While selecting, a tap ticks or unticks the row instead of opening it.
+			if (selecting) {
+				toggleSelection(timesheetListModel.getReqid());
+				return;
+			}
 			// Opens the detail screen with the row's reqid and status plus this screen's
 			// titleDesc.
-			TaskManagerTimesheetListModel timesheetListModel = adapter.getItem(position);
 			Intent intent = new Intent(context, TaskManagerTimesheetDetailActivity.class);
 			intent.putExtra("reqid", timesheetListModel.getReqid());
 			intent.putExtra("status", timesheetListModel.getStatus());
@@ -171,6 +203,8 @@
 		if (null == requestManager) {
 			return;
 		}
+		// Activities may change offset before the response arrives.
+		final int requestedOffset = offset;
 		requestManager.get(context, url, 1,
 				true, false, new HaiResponseHandler() {
 					@Override
@@ -207,6 +241,11 @@
 										timesheetListModels.add(timesheetListModel);
 									}
 								}
+								// A first page starts the list over, so ticks on rows it lacks are
+								// dropped.
+								if (requestedOffset == 0) {
+									keepSelectedIn(timesheetListModels);
+								}
 								EventBus.getDefault().post(new TaskManagerTimesheetEventBus(timesheetListModels, listSign, total));
 							}
 						}catch (JSONException e) {
@@ -226,19 +265,102 @@
 	 *删除工时
 	 */
 	protected void deleteTimesheet(String reqid){
+		deleteTimesheets(Collections.singletonList(reqid));
+	}
+
+	/**
+	 * 进入多选状态
+	 */
+	protected void startSelection() {
+		selecting = true;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 退出多选状态，并清空已选工时
+	 */
+	protected void stopSelection() {
+		selecting = false;
+		selectedReqids.clear();
+		notifySelectionChanged();
+	}
+
+	protected boolean isReqidSelected(String reqid) {
+		return selectedReqids.contains(reqid);
+	}
+
+	/**
+	 * 删除所有已选工时, does nothing when no row is ticked.
+	 */
+	protected void deleteSelected() {
+		if (selectedReqids.isEmpty()) {
+			return;
+		}
+		// A copy, because ticks may change while the request is under way.
+		deleteTimesheets(new ArrayList<String>(selectedReqids));
+	}
+
+	private void toggleSelection(String reqid) {
+		// A row without a reqid cannot be deleted, so it cannot be ticked.
+		if (reqid == null || reqid.length() == 0) {
+			return;
+		}
+		if (!selectedReqids.remove(reqid)) {
+			selectedReqids.add(reqid);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Drops the ticks of rows that are not in the given list.
+	 */
+	private void keepSelectedIn(List<TaskManagerTimesheetListModel> rows) {
+		Set<String> present = new HashSet<String>();
+		for (TaskManagerTimesheetListModel row : rows) {
+			present.add(row.getReqid());
+		}
+		if (selectedReqids.retainAll(present)) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unticks deleted rows; the selecting state ends when no tick is left.
+	 */
+	private void dropDeleted(List<String> reqids) {
+		if (selectedReqids.removeAll(reqids)) {
+			if (selectedReqids.isEmpty()) {
+				selecting = false;
+			}
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selecting, selectedReqids.size());
+		}
+	}
+
+	/**
+	 * 一次请求删除多条工时
+	 */
+	private void deleteTimesheets(List<String> reqids){
 		String url = serverUrl + "/app/ts/delete";
 		RequestParams params = new RequestParams();
 		params.put("docemp", employeeId);
 		params.put("token", token);
 		JSONArray array = new JSONArray();
 		try {
-			array.put(reqid);
-			// reqids is a one-element JSON array serialized to a string.
+			for (String reqid : reqids) {
+				array.put(reqid);
+			}
+			// reqids is a JSON array serialized to a string, one element per timesheet.
 			params.put("reqids", array.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		postRequest(url, params);
+		postRequest(url, params, reqids);
 	}
 	
     /**
@@ -246,6 +368,13 @@
      * was; other codes post nothing.
      */
     public void postRequest(String ServerUrl, RequestParams params) {
+        postRequest(ServerUrl, params, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also unticks deletedReqids on success, before the event is posted.
+     */
+    private void postRequest(String ServerUrl, RequestParams params, final List<String> deletedReqids) {
         if (null == requestManager) {
             return;
         }
@@ -255,6 +384,7 @@
 					public void onHaiSuccess(Object result) {
 						try {
 							if ("0".equals(((JSONObject) result).getString("code"))) {
+								dropDeleted(deletedReqids);
 								EventBus.getDefault().post(new TaskManagerTimesheetEventBus(null, deleteSign, 0));
 							}
 						}catch (JSONException e) {
